The four-argument constructor accepts any int as a mode. Any value other than 0 or 1, such as a typo like 3 or -1, is quietly treated as the registration-set mode. The caller either gets a confusing ClassCastException much later or, worse, a registration set it never asked for. Mode 0 also needs its target to be a ContextSource, but nothing checks this until get() runs, and by then the content dependency has already been resolved. The factory should refuse a mode it does not know, and a mode 0 target it cannot use, when it is built.

Today get() switches on the mode with two explicit cases. Case 0 builds a ContentBundle and case 1 builds a ResourceGroup. Everything else lands in the default branch, which reads first as a Visibility and asks Keys.registrations for a set. The Keys constructor always stores 2, so for that path the default branch is effectively "case 2". The public four-argument constructor, however, copies whatever int it is given straight into the final mode field, with no check at all.

That combination is the bug. A caller who passes 3, 7 or -1 gets a factory that looks valid, and the mistake only shows up when get() runs. If first does not yield a Visibility, the cast in the default branch throws a ClassCastException. That exception names Visibility rather than the bad mode, which points the reader away from the real cause. If first does happen to yield a Visibility, the factory silently hands back a registration set in place of whatever the caller meant. Neither outcome is what a mode selector should do with a value it has no case for.

Mode 0 has a second, related gap. In that branch target is cast to ContextSource, while the constructor types target as Dependency. The existing comment in case 0 already warns that the target must suit the mode, but nothing enforces it. There is also an ordering problem. In case 0, first.get() runs before the cast of target, so a wrongly typed target makes get() resolve the content dependency and only then fail.

Take an example. Today, new ProviderFactory(a, b, c, 3) constructs without complaint. A later get() calls a.get(), casts the result to Visibility and either throws ClassCastException or returns registrations. Under the new lines the same call throws IllegalArgumentException with the message "Unknown provider mode: 3" from the constructor. In a second example, new ProviderFactory(a, b, plainDependency, 0) also constructs fine today. Its get() calls a.get() and then fails casting plainDependency to ContextSource. Under the new lines the constructor throws IllegalArgumentException saying that mode 0 needs a ContextSource target, and a.get() is never called.

I want the check at construction time, not only in get(). The mode and target are both final and fixed in the constructor, so nothing about their validity can change afterwards. Reporting the problem where the wrong value is passed gives the caller a stack trace that points at their own code. An alternative the code suggests is to widen target to Object, or to split the constructor per mode. Either would change the public signature that other code probably depends on, so I keep the signature and validate inside it. A null target in mode 0 fails the instanceof test and is rejected too. That matches what get() would do with it today, which is fail, only earlier.

Inside get() I turn the old default into an explicit case 2, so the three supported modes read symmetrically. I then add a default that throws IllegalStateException naming the mode. With the constructor check in place that default cannot be reached. It still keeps a future mode number from falling through into the registration branch the way it does now, and it lets the switch end on a throw rather than on a catch-all.

Several comments become false and need mending. The Javadoc on mode says only 0 and 1 have their own cases and that any other value falls to the registration branch. It should now say that 0, 1 and 2 each have a case and that other values are refused. The comment in case 0 says the target "has to suit the mode chosen". It should now say that the constructor has made sure the target is a ContextSource. The Keys constructor's Javadoc stays accurate, because it still fixes mode 2 and that branch still reads only first.

Valid callers do not notice a difference. Modes 0, 1 and 2 pass the range check, and the Keys constructor does not go through the new validation at all. A mode 0 caller whose target already implements ContextSource is accepted exactly as before. Mode 1 and mode 2 put no new requirements on target or second. The only new failures are for inputs that could never have produced a correct result.

A test should pin down that modes -1 and 3 throw IllegalArgumentException from the four-argument constructor. It should also check that mode 0 with a target that is not a ContextSource throws IllegalArgumentException and never touches first. Mode 0 with a proper ContextSource target should still build a ContentBundle, and mode 2 passed through the four-argument constructor should still return the registration set. Finally, the Keys constructor should keep producing registrations unchanged.

@@ -15,8 +15,9 @@
 
 public final class ProviderFactory implements DependencyFactory {
     /**
-     * Selects the branch in get(). Only 0 and 1 have their own cases; any other value, such as the
-     * 2 set by the Keys constructor, falls to the registration-set branch.
+     * Selects the branch in get(): 0 for a ContentBundle, 1 for a ResourceGroup and 2, the value
+     * set by the Keys constructor, for the registration set. Any other value is refused when the
+     * factory is built, so it never reaches get().
      */
     public final int mode;
     public final Object target;
@@ -43,7 +44,7 @@
                     Dispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
                     Checks.checkNotNull(defaultDispatcher);
                     // In this branch target is cast to ContextSource, while mode 1 casts it to
-                    // Dependency, so the object given as target has to suit the mode chosen.
+                    // Dependency; the constructor has already made sure it is a ContextSource.
                     Context context = ((ContextSource) target).context();
                     return new ContentBundle(content, defaultDispatcher, context);
                 }
@@ -54,7 +55,7 @@
                     ResourceOptions options = (ResourceOptions) ((Dependency) target).get();
                     return new ResourceGroup(resources, key, options);
                 }
-            default:
+            case 2:
                 {
                     Visibility visibility = (Visibility) first.get();
                     Dispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
@@ -63,10 +64,20 @@
                     Checks.checkNotNull(registrations);
                     return registrations;
                 }
+            default:
+                throw new IllegalStateException("Unknown provider mode: " + this.mode);
         }
     }
 
     public ProviderFactory(Dependency first, Dependency second, Dependency target, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown provider mode: " + mode);
+        }
+        // Mode 0 reads target as a ContextSource rather than as a Dependency, so a target that is
+        // not one would otherwise only fail inside get(), after first has been resolved.
+        if (mode == 0 && !(target instanceof ContextSource)) {
+            throw new IllegalArgumentException("Mode 0 needs a target that is a ContextSource");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
